The in-app web screen only gets its loading feedback right for the first page. When the user follows a link inside the page, the progress bar does not come back and the toolbar never goes back to "loading". When the page finishes, the toolbar still shows the host of the URL the screen was opened with, even if the user has moved to a page on another host or was redirected. The title and progress bar should follow whatever page the web view is actually loading, for every navigation, not just the initial one.

Today onCreateView parses urlString into a URL once, keeps its host (or an empty string if parsing fails), and captures that value as the final local hostname. The WebChromeClient's onProgressChanged moves the progress bar and, at exactly 100, calls setupToolbar(hostname, true) and sets the bar to View.GONE. The "loading" title is set once, just before loadUrl.

The WebView gets a plain WebViewClient, and the comment next to it says this is to keep navigation inside the WebView. So links the user taps, and server redirects, load in the same view. That is where the trouble starts. Nothing ever sets the progress bar back to visible, so after the first page reaches 100 the bar stays hidden for the rest of the fragment's life. Nothing sets the title back to "loading" either. When the next page reaches 100, the title is set again to the same captured hostname, which belongs to the starting URL and not to the page on screen.

Take one of the menu entries, which open the screen with the localized base URL plus a path such as "about". The user taps a link on that page that leads to another host. Under the present lines the bar is already GONE and stays GONE, the title keeps reading the base URL's host the whole time, and at 100 it is set once more to that same host. Under the new lines, onPageStarted for the second page resets the bar to 0 and shows it, and sets the title to "loading". At 100 the title becomes the host taken from view.getUrl(), which is the other host, and the bar hides again.

The fix is for the title and bar to react to each page load rather than once per fragment. WebViewClient.onPageStarted is the natural hook for "a new page began": the client is already installed there and only needs to become an anonymous subclass. In it I reset the bar to 0, make it visible, and call setupToolbar("loading", true), the same call the fragment already makes before the first load. That method needs android.graphics.Bitmap in its signature, so that import is added.

For the finished state I stop relying on the captured hostname. At progress 100, onProgressChanged takes view.getUrl() and derives the host from it. If getUrl() returns null, it falls back to urlString, which matches today's behaviour. I also make the bar visible for any progress below 100. Some navigations report progress before onPageStarted, and some same-document navigations never fire onPageStarted at all, so this keeps the bar honest in both cases. Because the branch only ever shows the bar and only 100 hides it, a normal load looks exactly as it does now.

The host parsing moves into a small private static helper, so the initial URL and the current one are handled the same way. It returns an empty string for null or for a string that new URL cannot parse, which keeps the existing rule that a malformed URL gives an empty title. The null check is explicit rather than left to the MalformedURLException path. The old parsing block and the hostname local are then unused and go away, and loadUrl still receives the raw urlString as before.

I considered an alternative: update a field holding the host from onPageStarted's url argument and keep reading a captured value in onProgressChanged. I prefer asking the view at completion time. The url passed to onPageStarted can be an intermediate redirect target, while getUrl() at 100 reflects the page that actually settled. It also spares the fragment more mutable state shared between two callbacks.

There are edge cases. A malformed starting string such as "not a url" gives an empty title at 100, both now and after the change, since getUrl() then returns that string or null and the fallback parses to "". Redirect chains fire onPageStarted several times, which only re-sets "loading" and resets the bar, so it is harmless. The initial load now sets "loading" twice, once before loadUrl and once from onPageStarted, and the result is the same. The download listener, the JavaScript setting and the screen name are not involved.

Two comments become wrong and need mending. The class header says the title changes to "the URL's host", and it should now say the host of the page that finished loading. The comment before the first setupToolbar("loading", true) claims "loading" stays until progress reaches 100, which now holds only for the first page, with onPageStarted handling later ones. The comment on the WebViewClient gains a sentence about resetting the title and bar.

A test should pin down three things. Loading a second page after the first completes makes the progress bar visible again and shows "loading". Completion of a page on a different host sets that host as the title, not the starting one. A malformed initial string still yields an empty title without crashing. The callers that pass a base URL with a path, or an arbitrary url string, keep working unchanged, because newInstance, ARG_URL_STRING and the argument handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays a URL in a WebView with JavaScript enabled. A progress bar tracks loading, and the
- * toolbar title changes from "loading" to the URL's host when the page finishes. The URL is passed
+ * toolbar title changes from "loading" to the host of the page that finished loading, again for
+ * every navigation inside the WebView. The URL is passed
  * in through newInstance as an argument, read back in onCreate, and used in onCreateView.
  * Downloads are handed to an external ACTION_VIEW intent, after which the host activity is
  * finished.
@@ -8,6 +9,7 @@
 package se.miratec.miratec.views;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,34 +80,32 @@
         // Inflate the layout for this fragment
         final WebFragmentBinding binding = (WebFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.web_fragment, container, false);
 
-        // A URL that cannot be parsed leaves url null, and the host falls back to an empty string.
-        // The WebView is still asked to load the raw string.
-        URL url = null;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException ignored) {
-        }
-
-        String host = "";
-        if (url != null) {
-            host = url.getHost();
-        }
-
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Giving the WebView its own WebViewClient keeps navigation from the page inside the
-        // WebView.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // WebView. Every page it starts gets the "loading" title and a visible progress bar again.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                binding.webViewProgressbar.setProgress(0);
+                binding.webViewProgressbar.setVisibility(View.VISIBLE);
+                setupToolbar("loading", true);
+            }
+        });
 
-        final String hostname = host;
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 binding.webViewProgressbar.setProgress(progress);
-                // Only a progress of exactly 100 replaces the title with the host and hides the
-                // progress bar. Each earlier update only moves the bar.
+                // Only a progress of exactly 100 replaces the title with the host of the page now
+                // in the WebView and hides the progress bar. Each earlier update moves the bar and
+                // keeps it visible.
                 if (progress == 100) {
-                    setupToolbar(hostname, true);
+                    String currentUrl = view.getUrl();
+                    setupToolbar(hostOf(currentUrl != null ? currentUrl : urlString), true);
                     binding.webViewProgressbar.setVisibility(View.GONE);
+                } else {
+                    binding.webViewProgressbar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -121,11 +121,28 @@
                 getActivity().finish();
             }
         });
-        // "loading" stays as the title until progress reaches 100.
+        // "loading" stays as the title until the first page reaches a progress of 100. Later pages
+        // set it again when they start.
         setupToolbar("loading", true);
 
+        // The WebView is asked to load the raw string, even when it cannot be parsed as a URL.
         binding.webView.loadUrl(urlString);
         return binding.getRoot();
     }
 
+    /**
+     * Returns the host of the given URL, or an empty string when the URL is null or cannot be
+     * parsed.
+     */
+    private static String hostOf(String urlString) {
+        if (urlString == null) {
+            return "";
+        }
+        try {
+            return new URL(urlString).getHost();
+        } catch (MalformedURLException ignored) {
+            return "";
+        }
+    }
+
 }
